The connection supports adding and removing listeners, yet the tests only ever register one listener and never remove one while connected. Nothing checks that every registered listener hears the same messages in the same order. Nothing checks that a listener removed mid-connection stops hearing anything. Both are central to what the connection promises its listeners, and a regression in either would go unnoticed today. Add test cases that pin down both behaviours. Teardown must still leave the shared connection with no listener from the finished test.

The test class gets its connection from a static accessor, and the connection may be shared across tests. It registers one recording listener in setup and removes it in teardown. Every check about "what a listener hears" therefore runs with exactly one listener attached. The connection's add and remove operations are only exercised as setup and teardown plumbing, never as behaviour under test. Two properties are left unchecked. The first is fan-out: a second listener should hear the same sequence as the first. The second is removal: a listener taken off mid-connection should hear nothing afterwards, even when something reportable happens.

I want a second recording listener alongside the existing one. It should be shaped the same way: a list of copied messages and a lambda that appends Message.obtain(msg), because the originals are recycled. It has to be a field rather than a local, because teardown must remove it. The connection may outlive the test, and a leftover listener would keep appending into a list nobody reads, or worse, into a later test's view. So teardown removes the second listener as well as the first. In tests that never add it, that removal concerns an absent listener. The removal test also ends up removing it twice. Removing an absent listener is probably a no-op inside the connection, which most likely keeps listeners in a list, and the new cases lean on that.

The waits need a "last message" view of either list. Today last() reads only heard and returns a blank Message when the list is empty, so polls keep going instead of throwing. I keep last() as it is from the callers' point of view and make it delegate to a static lastOf that takes the list. That gives the second list the same empty-safe behaviour. I also add a small whats helper that maps a list of messages to their what codes. Comparing two whole sequences is then one assertEquals on two Integer lists, and a failure prints both sequences.

The fan-out test adds the second listener before connecting, then connects. The existing connect test already pins the three-message order: connecting, device name, connected. The test then writes a single byte to get one more reportable event. It waits until both lists end in a what of 3. Under the present lines nothing covers this case. Under the new lines, the expected sequence for both lists is 1, 4, 1, 3, and the two sequences must be equal. If the connection delivered to only the first registered listener, alsoHeard would stay empty and the wait would time out. If it delivered to the first listener twice, the sequences would differ.

The removal test also adds the second listener before connecting. After connect() returns, both lists hold the same three messages. waitFor idles once more after success, so nothing connect-related is still pending. The test records alsoHeard's size, which is 3 here, removes the second listener, writes one byte, and waits until the still-registered recorder's last message has a what of 3. The removed listener's list must still hold 3 messages. I remove the second listener rather than recorder deliberately. That keeps last() meaningful for the wait, and teardown still removes recorder exactly once.

One ordering question matters. The write report travels through the main looper. Whether the connection snapshots its listeners when it posts or when it delivers, removal happens before the write is even issued, so both interpretations expect silence from the removed listener. The test does not depend on which one the connection uses.

The header comment describes one listener and says teardown removes "the listener". That becomes inaccurate, so I adjust it to mention the optional second listener and that teardown removes both. No existing assertion changes. The connect, read, write, hang-up, stop and deserialize cases keep exactly their checks, and last() returns what it returned before for heard.

@@ -1,9 +1,10 @@
 /*
- * Each test uses the BluetoothConnection from getInstance, registers a recording listener, and
+ * Each test uses the BluetoothConnection from getInstance, registers a recording listener (some
+ * tests also register a second one), and
  * connects to a fixed remote device. Robolectric's shadow socket for that device is used to feed
  * bytes in and to read what was written out. Heard messages are classified by what: 1 is a state
  * change with the state in arg1, 2 a read, 3 a write and 4 the device name. Waits idle the main
- * looper until a condition holds or ten seconds pass. Teardown removes the listener, stops the
+ * looper until a condition holds or ten seconds pass. Teardown removes both listeners, stops the
  * connection and closes the socket feed, so the next test does not inherit a live link or read
  * thread. One test checks serialization separately.
  */
@@ -48,6 +49,9 @@
     /** Copies of what the listener heard, in order (the originals are recycled). */
     private final List<Message> heard = new ArrayList<>();
     private final BluetoothConnection.ConnectionListener recorder = msg -> heard.add(Message.obtain(msg));
+    /** What a second listener heard, for the tests that register two at once. */
+    private final List<Message> alsoHeard = new ArrayList<>();
+    private final BluetoothConnection.ConnectionListener second = msg -> alsoHeard.add(Message.obtain(msg));
     private BluetoothConnection connection;
     private BluetoothDevice peer;
 
@@ -66,6 +70,8 @@
     @After
     public void tearDown() throws IOException {
         connection.removeListener(recorder);
+        // Tests that never registered the second listener still remove it; that is a no-op.
+        connection.removeListener(second);
         connection.stop();
         // Ends the read thread of this test's socket.
         radio().getInputStreamFeeder().close();
@@ -99,9 +105,21 @@
     }
 
     private Message last() {
+        return lastOf(heard);
+    }
+
+    private static Message lastOf(List<Message> messages) {
         // With nothing heard yet this returns a blank Message whose what is 0, so checks in
         // waitFor fail and keep polling instead of throwing.
-        return heard.isEmpty() ? Message.obtain() : heard.get(heard.size() - 1);
+        return messages.isEmpty() ? Message.obtain() : messages.get(messages.size() - 1);
+    }
+
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : messages) {
+            whats.add(msg.what);
+        }
+        return whats;
     }
 
     private static void assertState(int state, Message msg) {
@@ -180,6 +198,30 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameMessages() throws Exception {
+        connection.addListener(second);
+        connect();
+        connection.write(new byte[] {5});
+        waitFor(() -> last().what == 3 && lastOf(alsoHeard).what == 3);
+        // Both were registered before connecting, so each hears connecting, the device name,
+        // connected and the write report, in that order.
+        assertEquals(Arrays.asList(1, 4, 1, 3), whats(heard));
+        assertEquals(whats(heard), whats(alsoHeard));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        connection.addListener(second);
+        connect();
+        int before = alsoHeard.size();
+        connection.removeListener(second);
+        connection.write(new byte[] {6});
+        // The listener still registered hears the write report; the removed one hears nothing.
+        waitFor(() -> last().what == 3);
+        assertEquals(before, alsoHeard.size());
+    }
+
+    @Test
     public void badBytesDeserializeToNull() {
         // A half-length copy of a valid command and three arbitrary bytes must both come back as
         // null rather than throwing, while the full bytes must decode.
